HopPerms tells a caller only whether a screen is open or closed. A screen shut by a Settings switch, a disabled work module, the owner-only rule or a missing staff area looks the same as one shut because the permissions could not be fetched, so the app cannot tell users what to do. Callers should be able to learn what keeps a screen closed, including which switches, module or areas. Which screens open must not change. After a failed permissions call, including a forced reload, the next ordinary load should ask the server again.

canOpen works through a series of rules and returns a Boolean. Each rule that closes a screen ends in the same false: a Settings switch that is off, a work module in modulesOff, a member of OWNER_ONLY, or an area set to "none". The function knows exactly which rule applied at the moment it returns, and then throws that knowledge away.

The loss matters because the remedies differ. A screen behind a switch can be brought back in Settings, and a screen behind a work module comes back when the module is switched on. An owner-only screen will never open for staff, while a shut area is something the owner can grant. A caller holding only false can hide the item or show a vague message, but it cannot point the user to the right one of these.

There is a fifth cause that the present rules do not even recognise. When the my-permissions call fails, load sets owner to false and leaves areas as they were. An owner with a bad connection is then judged by the staff rules. For "wipe_data" canOpen gives false, exactly as it does for a real staff member, although the honest answer is that the app does not know who the user is.

Looking at that failure path, I also find that loadedFor is left alone. Its comment promises that a failed call is retried on the next load with the same token, which holds only if that token is not the last one that loaded successfully. Saving the work settings calls HopPerms.load(token, true). Suppose token "A" loaded well earlier and this forced call fails: owner becomes false, loadedFor is still "A", and the next load("A") returns at once. The owner stays in the staff role until something forces another reload.

The two problems belong together. If the app is to say that permissions are unconfirmed, an ordinary load has to be able to settle the matter. So the failure branch clears loadedFor as well as the owner flag. In the example above, the next load("A") compares null with "A", goes on to the request, and restores the owner flag if the server answers.

For the answer itself I use a sealed class, Closed, returned by a new closedBy(viewKey), with null meaning open. An enum would name the kind of cause but could not carry the details, and the details are what make a message useful: the switch keys, the module key or the area keys. A ready-made text would be the other option, but wording and language belong to the screens, so this object hands over keys and leaves the phrasing to them.

canOpen becomes closedBy(viewKey) == null. The alternative is to keep canOpen as it is and write a second function that explains a false afterwards, but then two copies of the rules would have to agree forever, and the first new rule added to only one of them would produce a wrong explanation. With one set of rules the Boolean and the reason cannot drift apart.

The order of the rules stays as it is, because it decides both the result and the reason. Switches come first and modules second, and both apply to the owner. Then the owner flag opens everything that is left. If a screen is closed by a switch and also by a staff area, the caller hears about the switch. That is sensible, since granting the area would not open the screen while the switch is off.

Switches need a little more than a Boolean. switchedOn uses all(), which stops at the first key that is off, yet every key listed for a screen must be on. If two are off and only one is named, the user turns it on and finds the screen still closed. A private switchesOff therefore collects every key that is off, in the order of the SWITCH map, and switchedOn becomes a check that this list is empty. For "sale_estimates" with "doc_estimate_on" off, canOpen still gives false, and closedBy gives BySwitch with that one key. A view key with no SWITCH entry yields an empty list and counts as switched on, as it does today.

The staff rules move to closedForStaff, and their defaults need care. For "employees" a missing area reads as "none", and either "salary" or "team_admin" is enough to open the screen. For every other area a missing entry reads as "edit", so the screen stays open. With an empty areas map and a confirmed staff user, "employees" is closed and ByArea names both areas, whereas "notes" is open. With areas {"crm":"none"}, "notes" gives ByArea with "crm", and so does a view key that has no area of its own. ByArea means that access to any one of its keys is enough, and its comment has to say so because BySwitch means the opposite.

The unconfirmed case is applied only after the staff rules have closed the screen. If I checked it earlier, a failed call would close screens that are open today, such as "feedback" or the "of_" work screens, and the yes/no result would change. So after a failed first load "wipe_data" gives Unconfirmed instead of OwnerOnly, while "feedback" still gives null. Switch and module closures keep their own reason even after a failure, because they do not depend on who the user is.

I considered a separate flag for the failed state, but loadedFor already holds the information once a failure clears it. Before the first answer owner is true, so the staff rules are not reached and a null token causes no false alarm. With owner off, a null token can only mean that the last call failed. The token does have to become Compose state, because a composable that shows the reason must recompose when a retry succeeds and only the token changes. In the failure branch I clear the token before turning owner off, so that no reader sees the new owner flag with the old token and reports OwnerOnly for a moment.

The seven keys that staff can always open are spread over three if lines and a when block, all with the same result. I gather them in a set, ALWAYS_OPEN, next to OWNER_ONLY, so that closedBy reads as a short list of rules. Owner checks elsewhere read owner.value and the document chips are read from docChips.value, and neither of those fields changes its type or its meaning.

A test should first pin canOpen for the owner and for staff across a switch that is off, a module that is off, an always-open key, an owner-only key, "employees" and an unmapped key, since none of these results may move. Next to each it should check the value of closedBy, including a screen with two switches off. The last case is the failure: a good load for a token, a forced load that fails, an Unconfirmed answer for "wipe_data", and then an ordinary load with the same token that does reach the server and clears it.

@@ -8,23 +8,28 @@
  * Mobile permission switchboard.
  *
  * Loads GET /api/v1/hop/my-permissions once per token: owner flag + area keys.
- * canOpen(viewKey) decides whether an item is visible. View keys not in AREA fall
+ * canOpen(viewKey) decides whether an item is visible, and closedBy(viewKey) names
+ * what keeps it closed: a Settings switch, a work module, the owner-only list, an
+ * area, or permissions that could not be read. View keys not in AREA fall
  * back to the 'crm' area, and an area missing from the response counts as open;
  * the owner-only list is always closed for staff.
  */
 object HopPerms {
 
     /**
-     * Token of the last successful my-permissions parse. It is set only after a good response, so
-     * a failed call is retried on the next load with the same token.
-     */
-    private var loadedFor: String? = null
+     * Token whose my-permissions answer is in the fields below. It is set only after a good
+     * response and cleared by a failed one, so a failed call is retried on the next load with any
+     * token. Null while owner is off therefore means that the last call failed. It is Compose
+     * state because closedBy reads it.
+     */
+    private val loadedFor = mutableStateOf<String?>(null)
 
     /** area -> "none" | "view" | "edit" (team var permissions) */
     val areas = mutableStateOf<Map<String, String>>(emptyMap())
     /**
      * A failed or unreadable my-permissions response turns this off and leaves every other field
-     * below unchanged.
+     * below unchanged. The token above is cleared then, and closedBy reports a screen that the
+     * staff rules close as Unconfirmed.
      */
     val owner = mutableStateOf(true) // default open until my-permissions answers
 
@@ -51,6 +56,30 @@
     val workLevel = mutableStateOf("")
     // Work module keys switched off (/api/v1/hop/work/modules).
     val modulesOff = mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * What keeps a screen closed. Each kind has its own remedy, so the app can point the user to
+     * Settings, to the work modules, to the owner or to another try.
+     */
+    sealed class Closed {
+        /** Settings switches that are off. All of them have to go on to open the screen. */
+        data class BySwitch(val keys: List<String>) : Closed()
+
+        /** The work module that is switched off. */
+        data class ByModule(val key: String) : Closed()
+
+        /** A screen that staff can never open, whatever their areas say. */
+        object OwnerOnly : Closed()
+
+        /** Areas that are shut for this user. Access to any one of them opens the screen. */
+        data class ByArea(val keys: List<String>) : Closed()
+
+        /**
+         * The staff rules close the screen, but the last my-permissions call failed, so the user
+         * may be the owner or have access after all. A good load settles it.
+         */
+        object Unconfirmed : Closed()
+    }
 
     // work-module key per module screen - a module switched OFF there closes
     // these screens.
@@ -59,6 +88,16 @@
         "samples" to "samples",
         "of_movements" to "office_register"
     )
+
+    // Screens staff can open whatever their areas say. Switches and work modules
+    // still rule first.
+    private val ALWAYS_OPEN = setOf(
+        "app_updates", "app_lock", "feedback",
+        "my_claims", "approvals", "work_calendar", "my_work"
+    )
+
+    // Either of these areas opens "employees" for staff.
+    private val EMPLOYEE_AREAS = listOf("salary", "team_admin")
 
     // Screens staff can never open.
     private val OWNER_ONLY = setOf(
@@ -130,6 +169,7 @@
     )
 
     // Feature tiles -> Settings switch keys that must ALL be ON (na ho to band).
+    // closedBy reports the ones that are off in the order given here.
     private val SWITCH = mapOf(
         "sale_estimates" to listOf("doc_estimate_on"),
         "sale_proforma" to listOf("doc_proforma_on"),
@@ -146,49 +186,60 @@
     )
 
     /**
-     * Keys with no SWITCH entry give an empty list, and all() on an empty list is true, so they
-     * are always switched on.
-     */
-    fun switchedOn(viewKey: String): Boolean =
-        SWITCH[viewKey].orEmpty().all { HopSettingsSync.on(it) }
-
-    /**
+     * Settings switches that keep this screen closed, in SWITCH order. A key with no SWITCH entry
+     * gives an empty list, so it is always switched on.
+     */
+    private fun switchesOff(viewKey: String): List<String> =
+        SWITCH[viewKey].orEmpty().filterNot { HopSettingsSync.on(it) }
+
+    /** True when no Settings switch keeps this screen closed. */
+    fun switchedOn(viewKey: String): Boolean = switchesOff(viewKey).isEmpty()
+
+    /** True when nothing keeps this screen closed. The rules are in closedBy. */
+    fun canOpen(viewKey: String): Boolean = closedBy(viewKey) == null
+
+    /**
+     * What keeps this screen closed, or null when it is open.
+     *
      * Order matters: the Settings switches and work modules close a screen even for the owner, and
-     * only after them does the owner flag open everything.
-     */
-    fun canOpen(viewKey: String): Boolean {
+     * only after them does the owner flag open everything. The first rule that closes the screen
+     * gives the reason.
+     */
+    fun closedBy(viewKey: String): Closed? {
         // Switches rule first - applies to owner too; switch-off = band.
-        if (!switchedOn(viewKey)) return false
+        val off = switchesOff(viewKey)
+        if (off.isNotEmpty()) return Closed.BySwitch(off)
         // A work module switched off closes its screens, for the owner too.
-        MODULE_PAGE[viewKey]?.let { if (it in modulesOff.value) return false }
-        if (owner.value) return true
-        if (viewKey == "app_updates") return true // always open
-        if (viewKey == "app_lock") return true    // always open
-        if (viewKey == "feedback") return true    // always open
-        when (viewKey) {
-            "my_claims" -> return true            // switch-gated above
-            "approvals" -> return true            // switch-gated above
-            "work_calendar" -> return true        // switch-gated above
-            "my_work" -> return true              // switch-gated above
-        }
+        MODULE_PAGE[viewKey]?.let { if (it in modulesOff.value) return Closed.ByModule(it) }
+        if (owner.value) return null
+        if (viewKey in ALWAYS_OPEN) return null
         // Work screens skip the area check for staff, but work modules above can still close them.
-        if (viewKey.startsWith("of_") || viewKey == "work_management") return true // work screens
-        if (viewKey in OWNER_ONLY) return false
+        if (viewKey.startsWith("of_") || viewKey == "work_management") return null // work screens
+        val closed = closedForStaff(viewKey) ?: return null
+        // After a failed call the owner flag is only a guess, so the staff reason may be wrong.
+        // The screen stays closed either way.
+        return if (loadedFor.value == null) Closed.Unconfirmed else closed
+    }
+
+    /** The owner-only list and the area check, for a user who is not known to be the owner. */
+    private fun closedForStaff(viewKey: String): Closed? {
+        if (viewKey in OWNER_ONLY) return Closed.OwnerOnly
         if (viewKey == "employees") {
             // Unlike the general rule, a missing area counts as "none" here. So staff need a
             // salary or team_admin entry to see employees.
-            return (areas.value["salary"] ?: "none") != "none" ||
-                (areas.value["team_admin"] ?: "none") != "none"
+            val open = EMPLOYEE_AREAS.any { (areas.value[it] ?: "none") != "none" }
+            return if (open) null else Closed.ByArea(EMPLOYEE_AREAS)
         }
         // Unknown view keys fall back to "crm". With areas {"crm":"none"}, both "notes" and any
         // unmapped key are closed.
         val area = AREA[viewKey] ?: "crm"
         // An area missing from the response reads as "edit", so it stays open.
-        return (areas.value[area] ?: "edit") != "none"
+        val open = (areas.value[area] ?: "edit") != "none"
+        return if (open) null else Closed.ByArea(listOf(area))
     }
 
     suspend fun load(token: String, force: Boolean = false) {
-        if (!force && loadedFor == token) return
+        if (!force && loadedFor.value == token) return
         runCatching { HopJsonApi.get(token, "/api/v1/hop/my-permissions").asJsonObject }.getOrNull()?.let { d ->
             owner.value = d.get("owner")?.asBoolean == true
             canBackup.value = d.get("can_backup")?.asBoolean == true
@@ -220,8 +271,13 @@
             }
             // Reached only when my-permissions parsed. The early return above means work modules
             // are refetched only when permissions are reloaded.
-            loadedFor = token
-        } ?: run { owner.value = false }
+            loadedFor.value = token
+        } ?: run {
+            // Clearing the token makes the next plain load ask again, also after a failed forced
+            // reload. It goes first, so closedBy never pairs the old token with the new owner flag.
+            loadedFor.value = null
+            owner.value = false
+        }
         // Outside the business UI no work modules are closed.
         if (ActiveUi.current.ifBlank { "business" } != "business") {
             // The work/modules call is skipped entirely here.
